The two ways of opening the search results, submitting the form and tapping a saved customization, each build the same SearchResultActivity intent by hand. That invites drift in extra names or flags. The launch should be built in one place so both paths stay consistent.

Today the submit listener in onViewCreated and the item click listener in showCustomizeList each create an Intent for SearchResultActivity. Each puts "entity2" as false and the AdvanceSearchParam under "entity", and each calls startActivity. The submit path adds "data" only when savedParamAdapter holds at least one entry. The click path always adds "entity1" with the tapped SavedParam and "data" with the full params list. The shared keys are string literals written out twice. If the result screen's contract changes, one copy can easily be updated and the other missed.

I want one private method that takes the query, an optional saved entry and an optional saved list. It always writes "entity2" and "entity", and writes "entity1" and "data" only when their arguments are not null. Each call site then states only what differs between the two paths. I could pull the key strings into constants instead, but that still leaves two intent-building sequences to keep in step, so I prefer a single launch method. The submit path keeps its rule for when to send the saved list: it computes a nullable ArrayList, copied from savedParamAdapter.getList() as before, and passes null when there are no saved entries. The click path passes item and params directly. The existing comments about the saved list and about what goes in "entity1" and "data" remain true.

Take a submit with one factor row and no saved customizations. Both before and after, the intent carries "entity2"=false and "entity", and has no "data" and no "entity1". Now take a tap on the second of three saved entries. Both before and after, it carries "entity2"=false, "entity" parsed from that entry's JSON, "entity1" with that entry, and "data" with all three entries. The order of extras differs, but a Bundle is keyed, so nothing reading them notices.

There is one subtle difference. If the presenter ever handed showCustomizeList a null list, the old code would put a "data" key holding null, while the new code leaves the key out. getParcelableArrayListExtra returns null in both cases. The presenter probably never sends null, since the adapter is built from that same list. A test should check that both launch paths still produce the extras above.

@@ -143,18 +143,16 @@
                     ToastInstance.Companion.getINSTANCE().show(getActivity(), "请输入正确的参数", Toast.LENGTH_SHORT);
                 } else {
                     param.setLisQuery(list);
-                    Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                    intent.putExtra("entity2", false);
                     // Saved entries are sent only when at least one exists; otherwise the result
                     // screen gets no "data" extra.
+                    ArrayList<SavedParam> saved = null;
                     if (savedParamAdapter != null
                             && savedParamAdapter.getItemCount() > 0) {
                         // The saved list is wrapped in a new ArrayList because this extra takes an
                         // ArrayList.
-                        intent.putParcelableArrayListExtra("data", new ArrayList<>(savedParamAdapter.getList()));
+                        saved = new ArrayList<>(savedParamAdapter.getList());
                     }
-                    intent.putExtra("entity", param);
-                    startActivity(intent);
+                    openSearchResult(param, null, saved);
                 }
             }
         });
@@ -254,6 +252,24 @@
         getPresenter().getCustomize();
     }
 
+    /**
+     * Opens SearchResultActivity with the query in "entity". The saved entry goes in "entity1"
+     * and the saved list in "data", each only when it is not null.
+     */
+    private void openSearchResult(AdvanceSearchParam param, @Nullable SavedParam item,
+                                  @Nullable ArrayList<SavedParam> saved) {
+        Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+        intent.putExtra("entity2", false);
+        intent.putExtra("entity", param);
+        if (item != null) {
+            intent.putExtra("entity1", item);
+        }
+        if (saved != null) {
+            intent.putParcelableArrayListExtra("data", saved);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void showCustomizeList(final ArrayList<SavedParam> params) {
         // Each reload replaces the adapter and its click listener, so clicks always use the latest
@@ -267,12 +283,7 @@
                 // AdvanceSearchParam type that submit sends; the entry itself goes in "entity1"
                 // and the whole saved list in "data".
                 AdvanceSearchParam param = new Gson().fromJson(item.getQueryParam(), AdvanceSearchParam.class);
-                Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                intent.putExtra("entity2", false);
-                intent.putExtra("entity", param);
-                intent.putExtra("entity1", item);
-                intent.putParcelableArrayListExtra("data", params);
-                startActivity(intent);
+                openSearchResult(param, item, params);
             }
         });
         rvCustomize.setAdapter(savedParamAdapter);
